The executor's tests only check a few simple orderings. Nothing checks that parallel jobs wait for a regular job submitted before them, or that a job put ahead of the queue still waits for parallel jobs that are running. Nothing checks that the workload limit gives capacity back once jobs finish, or that release waits for running parallel jobs. A release on an idle executor is not covered either. A regression in any of these would break ordering or lock the executor up without failing a test. Cover these behaviours with deterministic tests.

The suite drives AsyncObjectExecutor over a fixed pool of four threads and records what ran into a concurrent list. A shared gate latch holds blocking jobs until the test opens it. Each existing test covers one corner. Regular jobs run serially and in order. Two parallel jobs overlap and a later regular job sees both finished. An out-of-order job goes ahead of queued regular jobs. A workload of 7 plus 3 fits a limit of 10 while 3.5 more is refused with "Executor is overloaded.". release queues a last job behind a queued one and refuses later jobs. A delegate's rejection does not leave its weight in the running total.

These are mostly the easy halves of each rule. The header says parallel jobs may overlap while a later regular job waits for them. It never checks the reverse, that a regular job is a barrier for parallel jobs submitted after it. If the executor let parallel jobs start as soon as they were submitted, ignoring a regular job still running, every current test would still pass. The only parallel test starts with parallel jobs on an empty executor.

Out-of-order submission is also only checked against queued regular jobs behind a running regular job. The risky case is parallel jobs already running. A job jumping the queue could be sent straight to the pool, because nothing sits at the head of the queue, and then run beside them. No test would notice that.

The workload test only shows that capacity is consumed. It never shows that capacity comes back. If finished jobs never subtracted their weight, an executor with a limit of 10 would accept 10 units in its whole life and then reject everything. The delegate-rejection test shows the rejected job's weight is not kept, but that is a different path from a job that ran to completion.

release has the same gap. The test shows the last job runs after a queued regular job. It does not show that the last job waits for parallel jobs that are running, and that is where an early last job would do real harm. release is also never called on an idle executor, where the last job has nothing to wait for and must still be started, not left in a queue no one drains.

I am adding tests, not changing the executor. The work stays in this test class and uses only calls the class already makes in the same way. Those are the one-argument, two-argument, three-argument and four-argument forms of execute, executeIfNotReleased, release, and the constructors taking a pool, a limit, or a lambda delegate. No new imports are needed: AtomicBoolean and AtomicInteger are already imported.

Two new tests need parallel jobs that hold until the gate opens and then report that they finished. The existing blocking helper records a name first, which does not tell the waiting job whether the blockers are done. So I add a small helper, blockingThenCount, that awaits the gate and then increments a shared AtomicInteger. A later job that reads the counter and records "after 2" proves it started only after both blockers returned. This is the trick parallelJobsOverlapWhileRegularOneWaits already uses with its finished counter.

For the barrier in the other direction, a regular job awaits the gate and then sets an AtomicBoolean. Two parallel jobs submitted after it each record "parallel after regular " followed by the flag. Today's rule, if it holds, gives two entries reading "parallel after regular true". If parallel jobs skipped the barrier, they would start on free pool threads while the regular job is still stuck, and record false. Both strings are identical, so the overlap between the two parallel jobs does not matter to the expected list.

For out-of-order against running parallel jobs, I submit two gated parallel jobs, then a regular "queued" job, then an out-of-order regular job that records "outOfOrder after " plus the counter. After the gate opens, the expected list is "outOfOrder after 2" then "queued". That checks both that the job jumps the queue and that it still waits for the running parallel jobs, matching the comment in the existing test that it still waits for the running job.

For the workload, I reuse the existing setup with a limit of 10: blocking "seven" with weight 7, then "three" with weight 3. I open the gate and wait for "three" to finish. Because regular jobs are serial, "three" only starts after "seven" has returned. Then I submit "again" with weight 7. Before: 7 + 3 = 10, accepted. After both finish, a correct executor has at most 3 still counted, probably 0, so 3 + 7 = 10 at worst and "again" is accepted. An executor that never gave weight back would hold 17 and throw RejectedExecutionException, failing the test. This assumes the executor subtracts a job's weight before it starts the next one, which is the natural place in a serial dispatcher. If it did so only afterwards, the 3 from "three" could still count, and the bound is written so that case still fits exactly at the limit.

For release with parallel jobs, two gated parallel jobs run, and release gets a last job that records "last after " plus the counter. With the gate still closed, I check that executeIfNotReleased returns false and that execute with the parallel flag throws IllegalStateException. The existing test only checks the plain form. If parallel submissions slipped past the released state, that would be a gap of its own. The expected list after opening the gate is just "last after 2". The "late" jobs share the done latch, so if either ran wrongly it would add an entry and break the list equality.

The idle case releases a fresh executor with a recording job, checks executeIfNotReleased returns false right away, waits for the latch, and expects exactly "last". The refusal is checked before the wait on purpose: if "late" were wrongly accepted, it would likely show up in the list by the time of the equality check.

The new tests need no extra threads beyond the pool's four. At most two gated parallel jobs hold threads at once, leaving room for the rest. Every wait goes through await with its ten-second bound, so a broken executor fails instead of hanging. The AfterEach shutdownNow still clears any job stuck on the gate. Each test makes its own executor and the list and gate are per-instance fields, so tests cannot leak into each other.

The header comment lists the behaviours the class checks, so it has to grow to mention the new rules. Parallel jobs wait for an earlier regular job. An out-of-order job does not run beside running jobs. Finished jobs give their workload back. The release job waits for parallel jobs too. No existing assertion is loosened or removed; the new tests sit next to the test for the same feature so the class still reads by topic.

@@ -1,8 +1,10 @@
 /*
  * Checks AsyncObjectExecutor over a real pool. Regular jobs run one at a time in submission order,
- * and jobs flagged parallel may overlap while a later regular job waits for them. An out-of-order
- * job goes ahead of queued ones, and a workload limit rejects excess. release ends the executor
- * with a final job, and a delegate's rejection leaves later jobs unaffected.
+ * and jobs flagged parallel may overlap while a later regular job waits for them, just as they wait
+ * for an earlier regular one. An out-of-order job goes ahead of queued ones but not beside running
+ * ones, and a workload limit rejects excess until finished jobs give their share back. release ends
+ * the executor with a final job that waits for parallel jobs too, and a delegate's rejection leaves
+ * later jobs unaffected.
  */
 package com.e1c.chassis.gears.concurrent;
 
@@ -60,6 +62,17 @@
         return () -> {
             ran.add(name);
             await(gate);
+        };
+    }
+
+    /**
+     * Runs until the gate opens and then counts itself as finished, so a later job can tell whether
+     * it waited for this one.
+     */
+    private Runnable blockingThenCount(AtomicInteger finished) {
+        return () -> {
+            await(gate);
+            finished.incrementAndGet();
         };
     }
 
@@ -124,6 +137,27 @@
     }
 
     @Test
+    void parallelJobsWaitForEarlierRegularOne() {
+        AsyncObjectExecutor executor = new AsyncObjectExecutor(pool);
+        AtomicBoolean regularFinished = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(2);
+        executor.execute(() -> {
+            await(gate);
+            regularFinished.set(true);
+        });
+        for (int i = 0; i < 2; i++) {
+            executor.execute(() -> {
+                // Seeing true here means the parallel job did not start beside the regular one.
+                ran.add("parallel after regular " + regularFinished.get());
+                done.countDown();
+            }, true);
+        }
+        gate.countDown();
+        await(done);
+        assertEquals(List.of("parallel after regular true", "parallel after regular true"), ran);
+    }
+
+    @Test
     void outOfOrderJobRunsBeforeEarlierQueuedOnes() {
         AsyncObjectExecutor executor = new AsyncObjectExecutor(pool);
         CountDownLatch done = new CountDownLatch(3);
@@ -139,6 +173,24 @@
     }
 
     @Test
+    void outOfOrderJobWaitsForRunningParallelJobs() {
+        AsyncObjectExecutor executor = new AsyncObjectExecutor(pool);
+        AtomicInteger finished = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(2);
+        executor.execute(blockingThenCount(finished), true);
+        executor.execute(blockingThenCount(finished), true);
+        executor.execute(record("queued", done));
+        // Jumping the queue does not let this job start beside the parallel jobs already running.
+        executor.execute(() -> {
+            ran.add("outOfOrder after " + finished.get());
+            done.countDown();
+        }, false, true);
+        gate.countDown();
+        await(done);
+        assertEquals(List.of("outOfOrder after 2", "queued"), ran);
+    }
+
+    @Test
     void workloadOverTheLimitIsRejected() {
         AsyncObjectExecutor executor = new AsyncObjectExecutor(pool, 10);
         CountDownLatch done = new CountDownLatch(1);
@@ -155,6 +207,22 @@
     }
 
     @Test
+    void workloadOfFinishedJobsIsGivenBack() {
+        AsyncObjectExecutor executor = new AsyncObjectExecutor(pool, 10);
+        CountDownLatch threeDone = new CountDownLatch(1);
+        executor.execute(blocking("seven"), false, false, 7);
+        executor.execute(record("three", threeDone), false, false, 3);
+        gate.countDown();
+        await(threeDone);
+        // three only starts once seven has ended, so at most three's 3 is still counted and another
+        // 7 fits under the limit of 10; without giving weight back the total would be 17.
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(record("again", done), false, false, 7);
+        await(done);
+        assertEquals(List.of("seven", "three", "again"), ran);
+    }
+
+    @Test
     void releaseRunsLastJobAfterQueuedOnesAndRefusesNewJobs() {
         AsyncObjectExecutor executor = new AsyncObjectExecutor(pool);
         CountDownLatch done = new CountDownLatch(2);
@@ -168,6 +236,36 @@
         gate.countDown();
         await(done);
         assertEquals(List.of("running", "queued", "last"), ran);
+    }
+
+    @Test
+    void releaseWaitsForRunningParallelJobs() {
+        AsyncObjectExecutor executor = new AsyncObjectExecutor(pool);
+        AtomicInteger finished = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(blockingThenCount(finished), true);
+        executor.execute(blockingThenCount(finished), true);
+        // Seeing 2 here means the last job waited for both parallel jobs to end.
+        executor.release(() -> {
+            ran.add("last after " + finished.get());
+            done.countDown();
+        });
+
+        assertFalse(executor.executeIfNotReleased(record("late", done)));
+        assertThrows(IllegalStateException.class, () -> executor.execute(record("late", done), true));
+        gate.countDown();
+        await(done);
+        assertEquals(List.of("last after 2"), ran);
+    }
+
+    @Test
+    void releaseOfIdleExecutorRunsLastJobAtOnce() {
+        AsyncObjectExecutor executor = new AsyncObjectExecutor(pool);
+        CountDownLatch done = new CountDownLatch(1);
+        executor.release(record("last", done));
+        assertFalse(executor.executeIfNotReleased(record("late", done)));
+        await(done);
+        assertEquals(List.of("last"), ran);
     }
 
     @Test
